When a transaction dump fails, its log output says almost nothing. If the JSON formatter cannot be set up, the warning does not say why. If formatting one event fails, every event is silently dropped, and the only trace is "Unable to load Events for OracleReader Transaction dump." That line gives no cause and no hint of which event failed. A dump called while the formatter is missing logs the same vague line for every transaction. Operators need warnings that state the actual cause and point at the failing event, so a broken dump can be diagnosed from the log alone.

Today `init` wraps the field lookups and `FormatterLoader.loadFormatter` in one `catch (Exception e)`. That block logs a fixed sentence and drops `e` entirely. There are two quite different failures behind that one message. One is `WAEvent` lacking one of the three public fields looked up by name, which `getField` reports as a `NoSuchFieldException` carrying the field name. The other is the loader itself failing. Neither the exception type, its message nor its stack trace reaches the log. Separately, if the loader returns null instead of throwing, nothing is logged at all. `formatter` is simply left null.

`getEventsAsJSON` has the same problem, only worse, because it runs each time a dump such as `IdTransactionDump` lists a transaction's operations. Any exception in the loop triggers the fixed warning and an empty array. That covers a failed `makeCopy`, a null `metadata`, a formatter throwing, or output that `new JSONObject(...)` rejects. With a null formatter, each call with a non-empty list produces a `NullPointerException` on `formatter.format`, caught and reported as if an event could not be loaded. The real cause, a formatter that never loaded, is hidden.

I want to keep the results exactly as they are and make only the messages informative. Callers such as `IdTransactionDump` put the returned array under "Operations". They rely on getting an empty array on failure, and the class comment and javadoc both promise it. Skipping the bad event and returning the rest is tempting, but it would change what the console shows. I leave it alone.

In `init` I split the catch. `NoSuchFieldException` gets its own warning naming the missing field via `e.getMessage()`, with `e` attached. Everything else logs `e` in the text and as the throwable. Inside the try, right after loading, a null result gets its own warning naming the configured handler from `JSONformatterProperties`. This does not double-log when an exception is thrown, because that check is never reached then.

In `getEventsAsJSON` I check `formatter` before the loop. If it is null, I warn that the formatter was not loaded and return the empty array directly. This replaces an NPE-driven path with an explicit one. The returned value is the same, since the old path also ended in `new JSONArray()`. One visible difference is that an empty event list with a null formatter now logs this warning, where before the loop never ran and nothing was logged. I accept that, because the dump is still broken in that state.

For the loop I hoist the index `i` out of the `for` so the catch blocks can report it. I add a catch for `org.json.JSONException` before the general one. Its message says the formatter output for the event at index `i` could not be parsed as one JSON object, the case the in-loop comment already describes. The general catch reports the index and the exception. Both pass `e` to the logger and both still return `new JSONArray()`. `JSONException` is unchecked and comes from the library the file already uses, so it only needs an import. I extend the javadoc to say the warning now names the cause and the failing index.

Take a list of three events where the formatter emits something that is not a single object for the second. Today the result is an empty array plus "Unable to load Events for OracleReader Transaction dump." Afterwards the result is still an empty array. The warning now says the output for the event at index 1 is not a single JSON object, gives the parser's message, and includes the stack trace. For a `WAEvent` without a public `before` field, init currently logs the bare sentence. Afterwards it names `before`.

One edge case is a null `eventList`. The `size()` call throws before any event is processed, so the report says index 0. That is close enough, and the stack trace makes the real cause plain. A test should cover three things. It should stub a formatter returning a JSON array string and assert both the empty result and that the warning contains "index 1". It should set `formatter` to null and assert the empty result without any exception escaping. And it should check that a well-formed list still yields one object per event in order.

@@ -21,6 +21,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class TransactionDump {
@@ -62,8 +63,15 @@
             fields[1] = WAEvent.class.getField("before");
             fields[2] = WAEvent.class.getField("metadata");
             formatter = FormatterLoader.loadFormatter(JSONformatterProperties, fields);
+            if (formatter == null) {
+                logger.warn("Unable to load JSONFormatter for OracleReader Transaction dump: no formatter was returned for handler "
+                        + JSONformatterProperties.get("handler") + ".");
+            }
+        } catch (NoSuchFieldException e) {
+            logger.warn("Unable to load JSONFormatter for OracleReader Transaction dump: WAEvent has no public field "
+                    + e.getMessage() + ".", e);
         } catch (Exception e) {
-            logger.warn("Unable to load JSONFormatter for OracleReader Transaction dump.");
+            logger.warn("Unable to load JSONFormatter for OracleReader Transaction dump: " + e, e);
         }
     }
 
@@ -73,12 +81,19 @@
     /**
      * Each event goes through WAEvent.makeCopy, then has its commit keys removed from metadata and
      * is formatted. Any exception, including a null formatter left by a failed init, drops the
-     * partial result and returns an empty array.
+     * partial result and returns an empty array. The warning logged in that case names the cause
+     * and, when a formatter is present, the index of the event that failed.
      */
     protected JSONArray getEventsAsJSON(LinkedList<WAEvent> eventList) {
         JSONArray operationArray = new JSONArray();
+        if (formatter == null) {
+            logger.warn("Unable to load Events for OracleReader Transaction dump: JSONFormatter was not loaded,"
+                    + " see the warning logged when this dump command was created.");
+            return operationArray;
+        }
+        int i = 0;
         try {
-            for (int i = 0; i < eventList.size(); i++) {
+            for (i = 0; i < eventList.size(); i++) {
                 WAEvent event = new WAEvent();
                 event = WAEvent.makeCopy(eventList.get(i));
                 event.metadata.remove("COMMITSCN");
@@ -89,8 +104,13 @@
                 JSONObject operations = new JSONObject(new String(formatter.format(event)));
                 operationArray.put(operations);
             }
+        } catch (JSONException e) {
+            logger.warn("Unable to load Events for OracleReader Transaction dump: formatter output for event at index "
+                    + i + " is not a single JSON object: " + e.getMessage(), e);
+            return new JSONArray();
         } catch (Exception e) {
-            logger.warn("Unable to load Events for OracleReader Transaction dump.");
+            logger.warn("Unable to load Events for OracleReader Transaction dump: failed while processing event at index "
+                    + i + ": " + e, e);
             return new JSONArray();
         }
         return operationArray;
